The special topic banner loader treats a file under the sdcard special folder as its cache, but nothing in the loader ever fills that cache. Every pass without the file downloads the image again, on every wake-up. And if the cached file is there but cannot be decoded, the banner is simply never shown, on this or any later pass.

The loader should keep a usable local copy of a banner once it downloads one, writing it so that a half-written copy is never left behind. It should also recover from a cache file that no longer decodes by fetching the banner again.

Today each loop pass builds the cache path from `st_id` under `/mnt/sdcard/comicapp/special/`. If that file exists, it decodes it with `BitmapFactory.decodeFile`. Otherwise it downloads `banner_url` through `HttpUtil.executeRequest` and decodes the bytes. A non-null bitmap is posted to `activity.handler`. The downloaded bytes are used once and then dropped. So the "exists" branch only pays off if something else writes that file, and probably nothing does. In practice every wake-up goes back to the network for the same image.

The second weakness is in the "exists" branch itself. `decodeFile` returns null for a truncated or damaged file. The code then posts nothing and goes back to `wait()`. On the next wake-up the file still exists, so the same thing happens again. One bad file on the card silently disables the banner for that topic for good.

Both problems belong to the loader's own job, so I will handle them in the same place. The branch changes from an if/else into two steps. First, try the cache file if it exists. If that decode yields null, delete the file. Second, if there is still no bitmap, download. When the download decodes to a real bitmap, hand the raw bytes to a new private helper that writes them to the cache path.

I write the downloaded bytes rather than re-encoding the `Bitmap`. That keeps the file identical to what the server sent, with no quality loss and no guess about the format. I only write after `decodeByteArray` succeeds. That way an error page or some other undecodable response never lands on disk and gets mistaken for a banner later.

For the write, I use a temporary file next to the target: the same path with `.tmp` appended. I write with a `FileOutputStream` and close it. Only if the write and the close both succeed do I `renameTo` the real name. On any failure, or if the rename fails, the temp file is deleted. A reader therefore never sees a partial `_pic.jpg`, which matters because a partial file is exactly the kind of input that makes `decodeFile` return null.

The helper creates the parent directory with `mkdirs` when it is missing, and gives up quietly if that fails. Write errors are caught inside the helper and printed with `printStackTrace`, as elsewhere in this loop. That keeps a caching failure, such as a full or unmounted card, from stopping the fetched bitmap from being posted. The file targets old Android, so I use an explicit finally block rather than try-with-resources. The only new import is `java.io.FileOutputStream`.

Take an example topic with `st_id` 12 and no file on the card. Under the present lines, the first pass downloads, posts, and leaves no `12_pic.jpg`, and the second pass downloads again. Under the new lines, the first pass downloads, posts, and writes `12_pic.jpg` through `12_pic.jpg.tmp`. The second pass decodes the local file and makes no request. Now take a `12_pic.jpg` that is damaged. Today every pass posts nothing. With the change, the first pass deletes it, downloads, posts, and writes a fresh copy. If that download also fails, the file is simply gone, and the next pass tries the network again instead of being stuck.

What stays as it is: the message content (`obj` is the bitmap), the URL prefix, the cache file name, the `ClientProtocolException`/`IOException` handling around the download, and the wait/notify loop. The header comment and the inline note about null bitmaps have to change to describe the new behaviour. Tests should pin down four cases. A successful download leaves exactly the target file and no `.tmp`. An undecodable response writes nothing. A corrupt cache file leads to a request and is replaced. A failed write still posts the bitmap.

@@ -1,7 +1,9 @@
 /*
  * Runs a loop that loads the special topic's banner and posts it to the activity's handler. It
  * then waits on its own monitor until another thread notifies it, and loads again. Each pass reads
- * the cache file named from st_id if it exists, and otherwise downloads banner_url from the site.
+ * the cache file named from st_id if it exists and decodes; a cache file that does not decode is
+ * deleted. Otherwise it downloads banner_url from the site and, when the download decodes, writes
+ * the bytes to the cache file through a temporary file so no partial copy is ever left behind.
  * The loop ends only when isLoop is false after a wake-up.
  */
 package cn.zalbevex.activity;
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -36,14 +39,22 @@
                 final String cover = "http://www.comicapp.example" + activity.banner_url;
                 try {
                     final File file = new File("/mnt/sdcard/comicapp/special/" + activity.st_id + "_pic.jpg");
-                    Bitmap bitmap;
+                    Bitmap bitmap = null;
                     if (file.exists()) {
                         bitmap = BitmapFactory.decodeFile(file.toString());
-                    } else {
+                        if (bitmap == null) {
+                            // 缓存文件已损坏，删除后重新下载
+                            file.delete();
+                        }
+                    }
+                    if (bitmap == null) {
                         byte[] imageBytes = EntityUtils.toByteArray(HttpUtil.executeRequest(cover, null, 1, null));
                         // decodeByteArray returns null for bytes it cannot decode, and a null
-                        // bitmap is never posted.
+                        // bitmap is never posted or cached.
                         bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                        if (bitmap != null) {
+                            saveCache(file, imageBytes);
+                        }
                     }
                     if (bitmap != null) {
                         final Message message = new Message();
@@ -66,4 +77,37 @@
             }
         }
     }
+
+    /**
+     * 将下载的封面写入缓存文件。先写临时文件再改名，避免留下不完整的缓存。
+     */
+    private static void saveCache(File file, byte[] data) {
+        final File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        final File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
 }
